The field registry can assign keys to a named group, but nothing answers questions about those groups. The only way in is the protected raw map: code outside the package cannot reach it, and code inside must cast every lookup. Today you cannot ask which registered fields belong to the "incentive" group, in display order, or whether a field such as "incentive" is the name other fields are grouped under. Please add a small public way to ask for a key's group, a group's member entries and whether a name is a group name. The existing map and registry must stay as they are.

The static initializer fills two collections. The first is `entries`, an ordered raw list of `ParamDef` objects. The second is `groups`, a `HashMap` that maps three keys (`incentive_text`, `renditemitbonus`, `zinsertragmitbonus`) to the string "incentive". That string is also the name of a separate entry in `entries`. `groups` is `protected`, so only classes in the same package or subclasses can read it. The detail screen, which sits in the same package, does `(String) ParamDef.groups.get(param.name)` for each row. That is the whole grouping interface: one cast lookup, one key at a time.

Three questions have no answer today without every caller rewriting the same loop. Which group does a key belong to, asked from outside the package? Which registered entries form a group, in the order the registry defines? Does a given name head a group? The membership data already lives in the file, so the queries belong in the file too, next to the map they read.

I will add three static methods and one instance method. `groupOf(name)` returns the cast value from `groups`, or null for an ungrouped key, exactly as `get` does today. `isGroupName(name)` reports whether any key maps to that name, using `containsValue` and treating null as false. `membersOf(group)` walks `entries` by index and collects each `ParamDef` whose name maps to the requested group. The result is a fresh `ArrayList`, so callers cannot change the registry through it. An instance `getGroup()` delegates to `groupOf(name)`, so a row holding a `ParamDef` can ask directly.

Another option is to make `groups` public, or to give it a typed getter. I prefer not to. Exposing the map only moves the cast to more places, and because the map is mutable, outside code could reassign group membership. Keeping `groups` `protected` and untouched also means the detail screen's existing lookup compiles and behaves the same. I also prefer walking `entries` in `membersOf` over iterating the map's keys. A `HashMap` has no defined order, while `entries` has the insertion order the file documents as meaningful.

Here are examples under the new lines. `groupOf("renditemitbonus")` gives "incentive", and `groupOf("zinssatz")` gives null, the same values the raw `groups.get` gives today. `membersOf("incentive")` gives three entries in registry order. `incentive_text` comes first because it is added in the first block, right after `incentive`. Then come `renditemitbonus` and `zinsertragmitbonus`, which are added later among the yield fields. Today the same list has to be built by hand. `isGroupName("incentive")` is true, while `isGroupName("bank")` and `isGroupName(null)` are false.

A few edge cases. The `incentive` entry itself is not returned by `membersOf("incentive")`, because `groups` has no mapping for the key "incentive". It is the head, not a member, and `isGroupName` is how a caller detects that. A key mapped in `groups` without an entry of its own would simply not show up in `membersOf`. `membersOf(null)` returns an empty list rather than matching every ungrouped entry, because the comparison is guarded by `group != null`. Since `entries` and `groups` are filled only in the static initializer, these methods see the full registry on first use. If some caller mutates the public `entries` list, `membersOf` reflects that, which matches how the list is already used.

Nothing else changes. The constructors, fields and every `add` keep their order and arguments, so the registry passed around as "paramList" is equal to what it was. The model classes that build their own `ParamDef` lists are unaffected, and `getGroup()` works on their instances too, answering from the same shared map. The class comment and the comment on `groups` should mention the new queries so the documented ways in stay accurate.

A test should pin down a few things. `membersOf("incentive")` returns exactly the three names in the order `incentive_text`, `renditemitbonus`, `zinsertragmitbonus`. `groupOf` and `getGroup()` agree with `groups.get` for a grouped key and an ungrouped one. `isGroupName` is true for "incentive" and false for an ordinary entry name and for null. Mutating the returned list must leave `ParamDef.entries.size()` unchanged.

@@ -3,7 +3,8 @@
  * id and a unit string, plus a map that assigns some keys to a named group. Both collections are
  * filled once, in the static initializer, when the class is first used. entries keeps insertion
  * order, so its order is the order in which the adds run. Every constructor funnels into the
- * three-argument one, which only copies its arguments into the public fields.
+ * three-argument one, which only copies its arguments into the public fields. The group map can
+ * be queried through groupOf, isGroupName, membersOf and getGroup without touching it directly.
  */
 package com.lanrevo.android.geldanlage;
 
@@ -34,7 +35,8 @@
      * reference, but the list's contents can still be changed by any code that reaches it.
      */
     public final static ArrayList entries = new ArrayList();
-    // keys assigned to the "incentive" group
+    // keys assigned to the "incentive" group; read it through groupOf, isGroupName and membersOf
+    // from outside the package, the map itself stays protected and unchanged
     protected final static Map groups = new HashMap();
     static {
         // Maps a key to its group name; all three keys here point to "incentive", which is also
@@ -111,6 +113,37 @@
 
     }
 
+    /**
+     * Returns the group name registered for the given key, or null when the key belongs to no
+     * group.
+     */
+    public static String groupOf(String name) {
+        return (String) groups.get(name);
+    }
+
+    /**
+     * Returns whether some key is assigned to the given name as its group, as "incentive" is.
+     */
+    public static boolean isGroupName(String name) {
+        return name != null && groups.containsValue(name);
+    }
+
+    /**
+     * Returns a new list of the entries whose keys belong to the given group, in the order of
+     * entries. Keys assigned to the group without an entry of their own are skipped, and the
+     * entry named after the group is not itself a member.
+     */
+    public static ArrayList membersOf(String group) {
+        ArrayList members = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            ParamDef param = (ParamDef) entries.get(i);
+            if (group != null && group.equals(groups.get(param.name))) {
+                members.add(param);
+            }
+        }
+        return members;
+    }
+
     public ParamDef(String name) {
         this(name, 0, null);
     }
@@ -133,4 +166,11 @@
         this.labelId = labelId;
         this.unit = unit;
     }
+
+    /**
+     * Returns the group this field belongs to, or null when it belongs to none.
+     */
+    public String getGroup() {
+        return groupOf(name);
+    }
 }
